When a player's game packages reply is only partly usable, the response class throws pieces away without a trace. Elements of the wrong type or without an id vanish, non-numeric game ids vanish, and a reply with no package array leaves the list null. Whoever investigates a missing package has nothing to go on.

Please make these losses show up as warnings in the standard Java log, with enough detail to find the offending element. Finer-grained output should show what was kept and how the state and money type were read. Parsing results must stay exactly as they are.

The parsing here is deliberately forgiving. The constructor walks the __content__ array, asks parseGame for a Reward per element, and keeps whatever comes back non-null while the status is valid. That tolerance is reasonable for a client, but every decision to discard something is silent. A shorter list of packages looks the same whether the server sent fewer packages or this class refused some of them, and that ambiguity is what I want to remove.

I count five places where data is lost. An element that is not a Hashtable gives null. A Hashtable without an id gives null too. A gameIds entry that is not a Number is skipped. A Reward that parsed properly is still left out if the status has stopped being valid by then. Finally, when the array itself is absent, games is never assigned. The last one matters beyond diagnosis: the free spins code iterates over t.games directly, so a null there probably surfaces as a NullPointerException some distance from its cause.

Take an array of three elements: a table with id 7 and gameIds holding 12.0 and the string "15", then the plain string "oops", then a table holding only a state key. Assuming the status stays valid, the present code yields one Reward, with 12 as its only game id, and says nothing about the rest. With the new code the list is identical, but three warnings appear: package 7 at index 0 dropped 1 of 2 gameIds entries, the element at index 1 was a java.lang.String where a Hashtable was expected, and the element at index 2 had no id among its keys [state].

To say which element is at fault, parseGame needs the position. It is private and has a single call in the constructor, so passing the index as a second argument affects nobody else. The alternative is to log from the constructor whenever parseGame returns null, but by then the reason is gone: null covers both the wrong type and the missing id. Logging where the decision is taken keeps the two causes apart. For a missing id I print the keys rather than the values, which is enough to spot a renamed field without copying the element's contents into the log.

For gameIds I prefer one warning per package with a count over one per entry. A server that starts sending ids as strings would otherwise produce a line for every id in every package. If gameIds is absent altogether I log nothing, because the present code treats that as an ordinary case and I have no basis for calling it a fault.

State and stakeMoneyType are less clear-cut. Both strings go straight into a fromString call, so the raw text is lost once it is converted. I don't want to assume what those methods do with an unknown string; whether they give null or some fallback still has to be checked. So instead of a warning that depends on a particular result, I write a detail line with the raw string beside the value it became. That is informative under either behaviour. It does mean holding the two strings in locals, and I keep the reads in the same order, state, then expirationDate, then stakeMoneyType, in case a getter influences the status.

Levels follow from the purpose. Anything discarded is a warning, since it means the reply was not what this class expects. The per-package detail and the closing summary, such as "Kept 1 of 3 elements in __content__" for the example above, are routine and go out at FINE behind an isLoggable check, so the strings are not built when nobody wants them. I use java.util.logging because it comes with the platform and needs no new dependency. If the program has its own logging wrapper, moving to it later is a small job.

The restore of the saved value table has to stay as it is. The missing-id warning therefore sits in an else branch before initValues(saved), and no new return is introduced. The only effect a caller can notice is the extra log output, including warnings that default handlers will normally print.

A test should attach a handler to the logger named after the class and feed the three-element array through the factory, checking both the resulting list and the three warnings. Three more cases are worth pinning down: a reply without the array gives one warning and leaves games null, an empty array gives an empty list and no warning, and a null element is reported as null rather than failing on getClass.

@@ -9,8 +9,13 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerGamePackagesResponse extends BaseResponse {
+    // Data that is thrown away while parsing is logged as a warning, routine detail as FINE.
+    private static final Logger LOG = Logger.getLogger(PlayerGamePackagesResponse.class.getName());
+
     private PlayerGamePackagesResponse(Hashtable values, Hashtable headers, int statusCode) {
         super(values, headers, statusCode);
         if (status.isValid()) {
@@ -20,13 +25,21 @@
                 int N = array.size();
                 this.games = new Vector<Reward>();
                 for (int i = 0; i < N; ++i) {
-                    Reward item = this.parseGame(array.get(i));
+                    Reward item = this.parseGame(array.get(i), i);
                     // status is checked again for each element, so items are added only while it
                     // stays valid.
                     if (item != null && status.isValid()) {
                         this.games.add(item);
+                    } else if (item != null) {
+                        LOG.warning("Dropping package " + item.id + " at index " + i
+                                + ": the response status is no longer valid");
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kept " + this.games.size() + " of " + N + " elements in " + arrayName);
+                }
+            } else {
+                LOG.warning("Response has no usable " + arrayName + " array, games stays null");
             }
         }
     }
@@ -38,7 +51,8 @@
         }
     };
 
-    private Reward parseGame(Object o) {
+    // index is the position of o in the content array and is used only in log messages.
+    private Reward parseGame(Object o, int index) {
         if (o instanceof Hashtable) {
             Reward result = null;
             Hashtable saved = this.getValues();
@@ -52,25 +66,45 @@
                 Vector array = this.getVector2(arrayName, (Vector) null);
                 if (array != null) {
                     result.gameIds = new Vector<Integer>();
+                    int dropped = 0;
                     for (Object item : array) {
                         // Only Number entries are kept, narrowed with intValue, so 12.0 becomes
-                        // 12. Entries of other types are dropped.
+                        // 12. Entries of other types are dropped and counted for the log.
                         if (item instanceof Number) {
                             result.gameIds.add(((Number)item).intValue());
+                        } else {
+                            ++dropped;
                         }
+                    }
+                    if (dropped > 0) {
+                        LOG.warning("Package " + result.id + " at index " + index + ": dropped "
+                                + dropped + " of " + array.size()
+                                + " gameIds entries that are not numbers");
                     }
                 }
                 result.roundsLeft = this.getInt2("roundsLeft", null);
                 result.roundsTotal = this.getInt2("roundsTotal", null);
                 // The state string goes through GamePackageState.fromString and is stored in the
                 // status field.
-                result.status = GamePackageState.fromString(this.getString2("state", (String) null));
+                String state = this.getString2("state", (String) null);
+                result.status = GamePackageState.fromString(state);
                 result.expirationDate = this.getString2("expirationDate", null);
-                result.moneyType = MoneyType.fromString(this.getString2("stakeMoneyType", null));
+                String moneyType = this.getString2("stakeMoneyType", null);
+                result.moneyType = MoneyType.fromString(moneyType);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Package " + result.id + " at index " + index
+                            + ": state " + state + " read as " + result.status
+                            + ", stakeMoneyType " + moneyType + " read as " + result.moneyType);
+                }
+            } else {
+                LOG.warning("Skipping element at index " + index + ": no id among its keys "
+                        + ((Hashtable) o).keySet());
             }
             this.initValues(saved);
             return result;
         }
+        LOG.warning("Skipping element at index " + index + ": expected a Hashtable but got "
+                + (o == null ? "null" : o.getClass().getName()));
         return null;
     }
 
